The peers table shows only how many bytes each connection has sent and received since it opened. Those cumulative counts say little about what a connection is doing right now. A peer that moved a lot of data hours ago and is idle now looks the same as one that is busy at this moment. Each row should also show the current send and receive rate per second, refreshed on the same tick as the other values. Each rate also needs a raw value the table can sort by. No rate should appear until there is a real interval to measure it over.

Each row takes its values from the connection's Statistic. At construction it fills onionAddress, peerType, inbound and creationTimestamp once. After that, update() runs at construction and on every clock-watcher tick. It sets the age text, the round-trip time, and the two cumulative byte counters. Each counter is stored twice: as a raw long (sentBytesValue, receivedBytesValue) for sorting, and as a formatted string property for display.

Cumulative totals are the only traffic figure a row offers. On a long-lived connection the total only grows, so it stops telling anyone anything about current activity. A seed node that sent a large initial batch keeps a big number long after it has gone quiet. The values needed for a rate are already read on every tick. The row simply forgets the previous reading as soon as it overwrites it.

My plan is to keep a baseline sample and derive bytes per second from the difference at each update. That gives two new display properties, sentRate and receivedRate, shown as the formatted byte amount followed by "/s". It also gives two raw values for sorting, sentBytesPerSecond and receivedBytesPerSecond. The raw values are Long rather than long, so they can be null while no rate exists yet. The view already sorts the latency column with nullsLast on getResponseTime, and the rate columns can be handled the same way.

For the interval I use System.nanoTime rather than the System.currentTimeMillis call that the age column uses. The age has to compare against creationTimestamp, which is a wall-clock value, so it cannot use anything else. A rate only needs elapsed time between two of our own readings. A monotonic clock cannot run backwards or jump when the system time is adjusted, and either of those would produce a negative interval or a huge one.

One option is to compute the rate from the previous tick's values, keeping them in locals inside update(). The code itself suggests this, because sentBytesValue still holds the last reading until update() overwrites it. That breaks, though, once I refuse to compute a rate over a very short interval. If a tick is skipped for being too close to the last sample, sentBytesValue has already moved forward but the time baseline has not. The next delta would then count too few bytes over too long an interval. So the baseline is kept in separate fields: lastSampleNanos, lastSampleSentBytes and lastSampleReceivedBytes. They move only when a rate is actually computed.

The minimum interval is half a second, written with TimeUnit so the constant reads as what it is. That needs a java.util.concurrent import. The watcher is meant to tick about once a second, so in normal running every tick qualifies. The guard matters only when two calls land almost together, for example a tick arriving just after construction. In that case a few hundred bytes divided by a few microseconds would show an absurd rate. When the guard applies, the previous rates and their texts stay as they are.

The very first update() has no baseline. Here the rates stay null and the text is "-". I considered using a lifetime average instead, meaning the total divided by the age since creationTimestamp. That mixes two clocks, and it can divide by zero on a brand-new connection. It would also show a number that is not the current rate the column claims to show. A dash for about one second is more honest.

Statistic counters should only grow. Even so, ratePerSecond clamps a negative byte delta to zero, so an odd reading shows no traffic rather than a negative figure. The arithmetic is done in double before rounding to long. Multiplying a byte count by a billion in long arithmetic would overflow once the delta passes about nine gigabytes, and doing it in double avoids that.

Here is an example. At construction the sent counter is 10,000, so sentBytesPerSecond is null and the sent rate reads "-". The baseline is then 10,000 bytes at that moment. On the next tick, one second later by nanoTime, the counter is 30,480. The delta of 20,480 bytes over 1,000,000,000 ns gives 20,480 bytes per second. The text is FormattingUtils.formatBytes(20480) followed by "/s". Today the same row would show only the cumulative figure for 30,480 bytes.

Now take a second case. A call arrives 200 ms after that tick with the counter at 31,000. The interval is under the half-second minimum, so the rate stays at 20,480 and the baseline stays at 30,480. One second after the baseline the counter is 50,960, and the rate becomes 20,480 again. It is measured over the full second from the kept baseline, not from the skipped reading.

The ordering inside update() matters. The rate step runs after sentBytesValue and receivedBytesValue are refreshed, because it reads them as the current sample. Until then it leaves the previous rate values untouched. A field comment says sort values stay fixed between updates so they cannot change during a sort. That still holds, because the rate fields change only inside update(), just like responseTime.

Comments need small corrections. The file header lists what update() refreshes and should now include the rates. The class Javadoc should mention the traffic rates as part of what a row shows. The constructor comment says the initial update() call means the columns have values before the first tick. That is now true only in part, since the rate columns start at "-", so it has to say so.

For callers, nothing existing changes. The constructor signature, cleanup(), and every current getter and property keep their names and results. A row built in a test still has its onion address, peer type, sentBytesProperty text and roundTripTimeProperty text exactly as before. The view will probably want two new columns bound to sentRateProperty and receivedRateProperty, sorted with nullsLast on the new getters. That wiring belongs in the view, and this row only provides the values.

A test should check that a freshly built item reports null for both per-second getters and "-" for both rate texts. It should then send traffic over the connection and drive the clock watcher past a second. After that, each getter should be non-null and non-negative, and each text should equal formatBytes of the getter value followed by "/s". Being exact about timing is hard with a real clock. The assertions should tie the text to the raw value rather than to a fixed byte count.

@@ -1,7 +1,8 @@
 /*
  * Turns one peer connection into the text the peers table shows. Address, peer type, direction and
- * start time are fixed in the constructor. Age, round-trip time and byte counts are refreshed by
- * update(), which runs once at construction and then on each clock-watcher tick. The raw values
+ * start time are fixed in the constructor. Age, round-trip time, byte counts and the per-second
+ * traffic rates are refreshed by update(), which runs once at construction and then on each
+ * clock-watcher tick. The raw values
  * used for sorting sit beside their formatted properties, and cleanup() ends the ticking.
  */
 package haveno.desktop.main.settings.network;
@@ -18,8 +19,11 @@
 import javafx.beans.property.StringProperty;
 import lombok.Getter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One row of the peers table: the values of a connection as the columns show them. Created and
+ * One row of the peers table: the values of a connection as the columns show them, including how
+ * many bytes per second it currently sends and receives. Created and
  * used on the JavaFX thread; the values are read from the connection once a second until cleanup.
  */
 public class P2pNetworkListItem {
@@ -37,6 +41,8 @@
     private final StringProperty roundTripTime = new SimpleStringProperty();
     private final StringProperty sentBytes = new SimpleStringProperty();
     private final StringProperty receivedBytes = new SimpleStringProperty();
+    private final StringProperty sentRate = new SimpleStringProperty();
+    private final StringProperty receivedRate = new SimpleStringProperty();
     @Getter
     private final boolean inbound;
     @Getter
@@ -48,6 +54,21 @@
     private long sentBytesValue;
     @Getter
     private long receivedBytesValue;
+    // Bytes per second over the interval since the previous rate sample; null until two samples exist.
+    @Getter
+    private Long sentBytesPerSecond;
+    @Getter
+    private Long receivedBytesPerSecond;
+
+    /** Shorter intervals would divide a few bytes by almost no time and show meaningless rates. */
+    private static final long MIN_RATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // The sample the next rates are measured against. It is taken on the monotonic clock, so a change
+    // of the wall clock can't make an interval negative or stretch it, and it only moves when rates
+    // are actually computed, so a skipped short interval doesn't lose bytes.
+    private boolean hasRateSample;
+    private long lastSampleNanos;
+    private long lastSampleSentBytes;
+    private long lastSampleReceivedBytes;
 
     public P2pNetworkListItem(Connection connection, PeerManager peerManager, ClockWatcher clockWatcher) {
         this.connection = connection;
@@ -58,6 +79,7 @@
         inbound = connection.isInbound();
         creationTimestamp = connection.getStatistic().getCreationDate().getTime();
         // Filled once before listening, so the columns have values before the first tick arrives.
+        // The rate columns show "-" until a tick gives an interval to measure over.
         update();
         clockWatcher.addListener(listener);
     }
@@ -81,6 +103,38 @@
         sentBytes.set(FormattingUtils.formatBytes(sentBytesValue));
         receivedBytesValue = statistic.getReceivedBytes();
         receivedBytes.set(FormattingUtils.formatBytes(receivedBytesValue));
+        // Reads the counters just stored, so it has to run after them.
+        updateRates();
+    }
+
+    private void updateRates() {
+        long now = System.nanoTime();
+        if (hasRateSample) {
+            long elapsedNanos = now - lastSampleNanos;
+            // Calls that come too close together keep the previous rates and baseline until a long
+            // enough interval has passed.
+            if (elapsedNanos < MIN_RATE_INTERVAL_NANOS)
+                return;
+            sentBytesPerSecond = ratePerSecond(sentBytesValue - lastSampleSentBytes, elapsedNanos);
+            receivedBytesPerSecond = ratePerSecond(receivedBytesValue - lastSampleReceivedBytes, elapsedNanos);
+        }
+        hasRateSample = true;
+        lastSampleNanos = now;
+        lastSampleSentBytes = sentBytesValue;
+        lastSampleReceivedBytes = receivedBytesValue;
+        sentRate.set(formatRate(sentBytesPerSecond));
+        receivedRate.set(formatRate(receivedBytesPerSecond));
+    }
+
+    /** Example: 20,480 bytes over 1,000,000,000 ns gives 20,480. */
+    private static long ratePerSecond(long bytes, long elapsedNanos) {
+        // The counters only grow; a smaller value than before is shown as no traffic rather than as a
+        // negative rate. Computed in double so a large delta can't overflow the multiplication.
+        return Math.round(Math.max(0, bytes) * 1e9 / elapsedNanos);
+    }
+
+    private static String formatRate(Long bytesPerSecond) {
+        return bytesPerSecond == null ? "-" : FormattingUtils.formatBytes(bytesPerSecond) + "/s";
     }
 
     /** Example: 59 s gives "59 s", 61 min "1 h 1 min", 49 h "2 d 1 h". */
@@ -138,4 +192,12 @@
     public StringProperty receivedBytesProperty() {
         return receivedBytes;
     }
+
+    public StringProperty sentRateProperty() {
+        return sentRate;
+    }
+
+    public StringProperty receivedRateProperty() {
+        return receivedRate;
+    }
 }
